The neural tagger tests only ever run with a sentence XPath that selects every sentence of the document, so nothing shows that the sentence XPath actually limits what gets tagged. A query that selects only some sentences could still tag every word, or miscount the result, and the tests would pass. I want a case that tags a document through a query selecting only part of its sentences, and checks both the reported counts and that words outside the selection carry no tag. The word and tag checks should be shared rather than written twice.

The existing test opens a document with two sentences, applies NNetwork through the query Q, whose sXPath is descendant::s, and then checks three things: the status message counts, that every w got an nn attribute from the known tag set in resources/nnet/tags.xml, and that this tag is one of the word's own ta candidates. The second test covers the query validation and saving. Neither test uses an sXPath that leaves anything out, so the sentence XPath's one real job, choosing which sentences the network sees, is never exercised. If the processor tagged every w in the document regardless of the sentence selection, the first test would still pass, because there every sentence is selected.

The new case needs a document in which some words lie outside the selected sentences. I take three sentences of two words each and apply Q with descendant::s replaced by descendant::s[position() > 1]. Seen from the document, the descendant axis numbers all s elements in document order, so this drops exactly the first sentence and keeps the second and third. For Q itself, the first test's document gives "Processed 2 sentences, 5 words."; for the new query on the three-sentence document I expect "Processed 2 sentences, 4 words.", which is two sentences and four words, the first sentence's two words not counted. I deliberately keep both counts above one, so that the expected message has exactly the wording of the one the first test already pins and does not rest on how a singular count is phrased.

For the untagged words I do not want to assume whether the DOM here hands back an empty string or null for a missing attribute. Asserting that their nn value is not in the tag set holds in both cases and still catches the failure that matters: a word outside the selection that the network tagged anyway would carry a real tag and fail the check. The tagged words get the same two checks as in the first test, known tag and own candidate.

The word "and" in the second sentence has only one candidate, Cc, so if it is tagged at all it must receive Cc. I assert that explicitly, since it is a concrete value that does not depend on the network's choices among several candidates, and the first test already expects Cc for the same word.

Those checks already sit inline in the first test: loading tags.xml into a HashSet and the per-word loop over ta children. Writing them a second time would leave two copies to keep in step, so I pull them into two static helpers, one that loads the tag set and one that asserts a word's nn is known and among its own candidates. The first test then calls them with exactly the same assertions and messages as before, so it checks no less. The DTD source string likewise moves into a class constant, since both tests that open a document need it. The second test keeps its own query DTD.

I considered adding more bad queries to the validation test instead, for example a missing value XPath or a broken sentence XPath, but the error texts for those do not appear anywhere in the current lines, and guessing them would make the test pin messages nobody has decided on. A second apply on the same document to test determinism is tempting too, but whether re-tagging overwrites or keeps the earlier attributes is not something the present tests establish. The sentence selection is directly implied by the query's structure and by the message the processor already reports.

The new document gets its own name, nntest2, so it does not collide with the document the first test opens. Writing nntest.dtd again from the same constant is harmless, since the content is identical. The apply call uses the same command number 28 as the first test and probably works on the document just opened, just as it does there.

As an example, under the present lines a processor that ignored sXPath would pass both tests. Under the new lines, running it on the three-sentence document would either report more words than four in the message or leave an nn from the tag set on "Big" or "dog" in the first sentence, and the new test fails on whichever happens first. A correct processor reports "Processed 2 sentences, 4 words.", leaves the first two words without a known tag, gives "and" the tag Cc, and gives "one", "dog" and "runs" tags from their own candidate lists.

@@ -23,36 +23,50 @@
 
 	static final String Q = "<NNQuery><sXPath>descendant::s</sXPath><wXPath>w</wXPath><vXPath>ta/text()</vXPath></NNQuery>";
 
+	static final String TEXT_DTD = "<!DOCTYPE text [\n<!ELEMENT text (s+)>\n"
+			+ "<!ELEMENT s (w+)>\n<!ELEMENT w (#PCDATA|ta)*>\n<!ELEMENT ta (#PCDATA)>\n"
+			+ "<!ATTLIST w nn CDATA #IMPLIED nni CDATA #IMPLIED>\n]>\n";
+
 	@Test
 	public void networkGivesEachWordOneOfItsTags() throws Exception {
 		TestApp.start();
-		String dtd = Loader.loadDTD(TestApp.write("nntest.dtd", "<!DOCTYPE text [\n<!ELEMENT text (s+)>\n"
-				+ "<!ELEMENT s (w+)>\n<!ELEMENT w (#PCDATA|ta)*>\n<!ELEMENT ta (#PCDATA)>\n"
-				+ "<!ATTLIST w nn CDATA #IMPLIED nni CDATA #IMPLIED>\n]>\n"), DefaultFileFilter.UTF_8);
+		String dtd = Loader.loadDTD(TestApp.write("nntest.dtd", TEXT_DTD), DefaultFileFilter.UTF_8);
 		Long key = open("nntest", "<text><s><w>Big<ta>Amsi</ta><ta>Ncmsi</ta></w><w>dog<ta>Ncmsi</ta></w>"
 				+ "<w>runs<ta>Vs</ta><ta>Ncmpi</ta></w></s><s><w>and<ta>Cc</ta></w><w>one<ta>Mc</ta><ta>Ppms</ta></w></s>"
 				+ "</text>", dtd);
 		// NNetwork's Apply
 		apply(28, Q);
 		assertEquals("Processed 2 sentences, 5 words.", TestApp.lastMessage());
-		HashSet tags = new HashSet();
-		List lines = Files.readAllLines(Paths.get("resources/nnet/tags.xml"));
-		for (int i = 0; i < lines.size(); i++)
-			tags.addAll(Arrays.asList(((String) lines.get(i)).split(" : ")[1].split(";")));
+		HashSet tags = loadTags();
 		NodeList words = ClarkEditor.MEMORY.getDocument(key).getElementsByTagName("w");
 		assertEquals(5, words.getLength());
-		for (int i = 0; i < words.getLength(); i++) {
-			Element w = (Element) words.item(i);
-			String nn = w.getAttribute("nn");
-			assertTrue(tags.contains(nn), nn);
-			// the tag is one of the word's own candidates
-			boolean own = false;
-			NodeList ta = w.getElementsByTagName("ta");
-			for (int j = 0; j < ta.getLength(); j++)
-				own |= ta.item(j).getFirstChild().getNodeValue().equals(nn);
-			assertTrue(own, nn);
+		for (int i = 0; i < words.getLength(); i++)
+			assertTaggedFromOwn((Element) words.item(i), tags);
+		assertEquals("Ncmsi|Cc", ((Element) words.item(1)).getAttribute("nn") + "|" + ((Element) words.item(3)).getAttribute("nn"));
+	}
+
+	@Test
+	public void onlySentencesSelectedBySXPathAreTagged() throws Exception {
+		TestApp.start();
+		String dtd = Loader.loadDTD(TestApp.write("nntest.dtd", TEXT_DTD), DefaultFileFilter.UTF_8);
+		Long key = open("nntest2", "<text><s><w>Big<ta>Amsi</ta><ta>Ncmsi</ta></w><w>dog<ta>Ncmsi</ta></w></s>"
+				+ "<s><w>and<ta>Cc</ta></w><w>one<ta>Mc</ta><ta>Ppms</ta></w></s>"
+				+ "<s><w>dog<ta>Ncmsi</ta></w><w>runs<ta>Vs</ta><ta>Ncmpi</ta></w></s></text>", dtd);
+		// the first sentence is left out of the query
+		apply(28, Q.replace("descendant::s", "descendant::s[position() > 1]"));
+		assertEquals("Processed 2 sentences, 4 words.", TestApp.lastMessage());
+		HashSet tags = loadTags();
+		NodeList words = ClarkEditor.MEMORY.getDocument(key).getElementsByTagName("w");
+		assertEquals(6, words.getLength());
+		// words of the skipped sentence carry no tag
+		for (int i = 0; i < 2; i++) {
+			String nn = ((Element) words.item(i)).getAttribute("nn");
+			assertFalse(tags.contains(nn), nn);
 		}
-		assertEquals("Ncmsi|Cc", ((Element) words.item(1)).getAttribute("nn") + "|" + ((Element) words.item(3)).getAttribute("nn"));
+		for (int i = 2; i < words.getLength(); i++)
+			assertTaggedFromOwn((Element) words.item(i), tags);
+		// a word with a single candidate can only get that one
+		assertEquals("Cc", ((Element) words.item(2)).getAttribute("nn"));
 	}
 
 	@Test
@@ -72,4 +86,24 @@
 		String dtd = Loader.loadDTD("resources/dtds/queries/neuralnetworkquery.dtd", DefaultFileFilter.UTF_8);
 		assertSaved(new NNManager(), dtd, Q.replace("</NNQuery>", "<tokenizer>Default</tokenizer></NNQuery>"));
 	}
+
+	/** All tags known to the network, as listed in resources/nnet/tags.xml. */
+	static HashSet loadTags() throws Exception {
+		HashSet tags = new HashSet();
+		List lines = Files.readAllLines(Paths.get("resources/nnet/tags.xml"));
+		for (int i = 0; i < lines.size(); i++)
+			tags.addAll(Arrays.asList(((String) lines.get(i)).split(" : ")[1].split(";")));
+		return tags;
+	}
+
+	/** The word's nn tag is known to the network and is one of the word's own candidates. */
+	static void assertTaggedFromOwn(Element w, HashSet tags) {
+		String nn = w.getAttribute("nn");
+		assertTrue(tags.contains(nn), nn);
+		boolean own = false;
+		NodeList ta = w.getElementsByTagName("ta");
+		for (int j = 0; j < ta.getLength(); j++)
+			own |= ta.item(j).getFirstChild().getNodeValue().equals(nn);
+		assertTrue(own, nn);
+	}
 }
